The About screen has two hidden switches, one on the logo and one on the slogan, both meant for consecutive taps. Today the taps are only added up, so stray ones minutes apart still count. On the logo, the last one changes the environment and clears the login without asking. Only taps in quick succession should count, for the logo and the slogan alike; a pause of more than one and a half seconds should start over. The logo should also ask before switching, naming the target environment and warning that the login is cleared; declining must change nothing. The number of taps needed stays the same.

The comments beside both hidden switches say 连续点击, consecutive taps, but nothing in the code measures whether taps are consecutive. `logoClickCount` and `sloganClickCount` are plain integers that go up by one per tap and return to zero in only two situations: when `initDataOnCreate` runs, and when the switch fires. While the screen stays open, a tap from ten minutes ago weighs exactly as much as one from a moment ago.

The consequences differ between the two. A completed run on the logo calls `switchEvm()` and then `LoginHelper.clearLogin()`, whichever way the switch goes. Somebody idly touching the logo can therefore end up logged out and in another environment, with only a toast to explain it afterwards. The slogan affects the network test mode and does not touch the login in its handler, so it is less costly to trigger by accident, but its counting has the same fault.

Before changing the counting I need the exact number of taps. The condition is `logoClickCount > clickThreshold` with a threshold of 10, and the count only rises in the else branch. The first eleven taps bring it from 0 to 11, and the twelfth finds 11 > 10 and fires. Anyone who uses these switches deliberately is used to twelve taps, so I keep the comparison and the threshold as they are and do not round the number down to ten.

What is missing is time. I want each counter to remember when its last tap came, and to drop what it has collected if the next one arrives too late. Since the logo and the slogan need identical behaviour, a small inner class, `TapCounter`, holds the count and the time of the last tap, and the activity keeps one instance for each view. The alternative is two more loose fields beside the existing ones and the same time check written twice in `onClick`, which is how the two counts would drift apart later.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and a jump in the middle of a run would either break it or join two unrelated taps. The elapsed clock only moves forward and also counts time asleep, which is right here: a tap before the device sleeps should not join one after it wakes.

The permitted gap is 1500 milliseconds. Deliberate tapping is much faster than that, so the limit does not demand any skill, while occasional touches normally lie further apart. One thing still has to be checked: the listeners are attached through a helper of the base activity, and if that helper throttles rapid clicks, its interval must stay below this gap. A throttle of a second or less would cause no trouble.

Take twelve taps with two seconds between them. Under the present lines the count climbs to 11 and the twelfth tap switches the environment and clears the login. Under the new lines every tap finds a gap of 2000, which is greater than 1500, so the count goes back to 0 and then to 1 each time; `tap()` returns false for all twelve and nothing happens. With 200 milliseconds between taps, the count reaches 11 after the eleventh and the twelfth returns true, just as it fires today.

A mixed case shows the restart. Eleven quick taps, a pause of five seconds, then one more: today that last tap fires, because the count is already 11. With the gap check it becomes the first tap of a new run and leaves the count at 1. The boundary is strict, so a gap of exactly 1500 still continues the run. The very first tap needs no special case, because the count is 0 whether or not the check resets it.

Timing alone does not fully solve the logo case. A child playing with the screen can easily produce twelve quick taps, and losing a login without being asked is an unpleasant surprise. So a completed run on the logo now leads to a question instead of an immediate switch. The message names the environment the app would move to and says that the login state is cleared. Choosing 取消, or closing the dialog with the back key, leaves environment, login and icon alone.

I use the platform's `AlertDialog` for this. The screen already has `PAFAppUpdateDialog`, but it is constructed from an update model and is about app versions, so bending it into a general question would be a poor fit. The dialog is built anew each time, because its message depends on which environment is active at that moment; a cached one would name the wrong target after the first switch. The slogan gets no such question, since its handler leaves the login alone and the quick-tap rule is enough there.

The switch itself moves into `switchEnvironment()`, called only from the confirming button. The order stays as it is: `switchEvm()`, then clearing the login, then the toast, then the icon. The present code writes `clearLogin()` in both branches, and since it applies either way, one call after the switch says the same thing more clearly. The two toast texts stay as they are and are still chosen from `isTestEvm()` after the switch.

The icon choice exists twice today, once when the screen is set up and once after a switch. With the switch moving out of `onClick`, I give that choice a single home in `showEnvironmentIcon()` and call it from both places. It reads `isTestEvm()` each time and picks `paf_test_ic` or the normal logo, exactly as now. `initDataOnCreate` still clears both counters, through `reset()`. The comment at the top of the class describes repeated taps, so it has to mention the pause and the confirmation too.

Some cases need no extra code. The two counters stay independent, so tapping the slogan between logo taps neither helps nor resets the logo run beyond the time it takes. `tap()` clears the count when it fires, so after a declined question a full new run is needed. If the activity is recreated while the question is up, the question goes away without switching, and the new instance starts with empty counters. The user center opens this screen with a plain intent and no extras, which goes on working as it does today.

A test should pin down the count and the gap together: eleven quick taps do nothing, the twelfth on the logo shows the question, and `isTestEvm()` has not changed at that point. Confirming should flip it, clear the login and change the icon; cancelling should leave all three alone. A second test should put more than 1500 milliseconds before the last tap and expect no question, with a gap of exactly 1500 as the counterpart that still counts. For the slogan, the same slow sequence should leave the network test mode unchanged, and twelve quick taps should still reach the existing handler.

@@ -2,13 +2,17 @@
  * About screen that shows the current and latest app versions, with actions to check for an
  * update, rate the app in a store, and two hidden toggles. The latest version comes from an
  * UpdateModel cached in preferences. Tapping the check-update row hides the badge, may show an
- * update dialog, and posts an AppUpdateEvent. Repeated taps on the logo switch between test and
- * production environments, and repeated taps on the slogan turn a network test mode on or off.
- * Both tap counters are reset whenever initDataOnCreate runs.
+ * update dialog, and posts an AppUpdateEvent. A run of quick taps on the logo switches between
+ * test and production environments once the user confirms, and a run of quick taps on the slogan
+ * turns a network test mode on or off. A pause between taps starts the run over, and both tap
+ * counters are reset whenever initDataOnCreate runs.
  */
 package com.jalvira.pafmodule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +48,15 @@
     private UpdateModel updateModel; //升级模型
     private PAFAppUpdateDialog updateDialog;
 
-    /**
-     * Counts taps on the version logo toward the environment switch; it shares clickThreshold with
-     * sloganClickCount.
-     */
-    private int logoClickCount = 0;
     private final int clickThreshold = 10;
-    private int sloganClickCount = 0;
+    private final long maxTapGapMs = 1500; //连续点击的最大间隔
+
+    /**
+     * Counts quick taps on the version logo toward the environment switch; it shares
+     * clickThreshold and maxTapGapMs with sloganTaps.
+     */
+    private final TapCounter logoTaps = new TapCounter();
+    private final TapCounter sloganTaps = new TapCounter();
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +93,10 @@
         } else {
             latestVersionText.setText(getString(R.string.paf_paf_app_version, DataUtility.getVersion(this)));
         }
-        logoClickCount = 0;
-        // The logo image shows which environment is active: a test icon in test, the normal logo
-        // otherwise.
-        if (DomainMgr.getInstance().isTestEvm()) {
-            logoVersionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.paf_test_ic, 0, 0);
-        } else {
-            logoVersionText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.logo, 0, 0);
-        }
-
-        sloganClickCount = 0;
+        logoTaps.reset();
+        showEnvironmentIcon();
+
+        sloganTaps.reset();
         if (HttpManager.getInstance().isHttpsAuthDisable()) {
             sloganText.setText("网络测试模式");
         } else {
@@ -121,27 +121,12 @@
             }
         } else if (id == R.id.tv_logo_version) {
             // 连续点击logo切换测试/正式环境
-            if (logoClickCount > clickThreshold) {
-                logoClickCount = 0;
-                DomainMgr.getInstance().switchEvm();
-                if (DomainMgr.getInstance().isTestEvm()) {
-                    // The login is cleared on either switch, so no session carries over into the
-                    // other environment.
-                    LoginHelper.clearLogin();
-                    showToast("已切换到测试环境");
-                    logoVersionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.paf_test_ic, 0, 0);
-                } else {
-                    LoginHelper.clearLogin();
-                    showToast("已切换到正式环境");
-                    logoVersionText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.logo, 0, 0);
-                }
-            } else {
-                logoClickCount++;
+            if (logoTaps.tap()) {
+                confirmSwitchEnvironment();
             }
         } else if (id == R.id.paf_tv_slogan) {
             // 连续点击标语切换网络测试模式
-            if (sloganClickCount > clickThreshold) {
-                sloganClickCount = 0;
+            if (sloganTaps.tap()) {
                 if (HttpManager.getInstance().isHttpsAuthDisable()) {
                     HttpManager.getInstance().disableHttpsAuth(false);
                     showToast("已关闭网络测试模式");
@@ -151,8 +136,6 @@
                     showToast("已切换到网络测试模式");
                     sloganText.setText("网络测试模式");
                 }
-            } else {
-                sloganClickCount++;
             }
         }
     }
@@ -175,4 +158,68 @@
             updateDialog.show();
         }
     }
+
+    /**
+     * The logo image shows which environment is active: a test icon in test, the normal logo
+     * otherwise.
+     */
+    private void showEnvironmentIcon() {
+        int icon = DomainMgr.getInstance().isTestEvm() ? R.drawable.paf_test_ic : R.mipmap.logo;
+        logoVersionText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * Asks before switching, because the switch also clears the login.
+     */
+    private void confirmSwitchEnvironment() {
+        String target = DomainMgr.getInstance().isTestEvm() ? "正式环境" : "测试环境";
+        new AlertDialog.Builder(this)
+                .setMessage("将切换到" + target + "并清除登录状态，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment();
+                    }
+                })
+                .show();
+    }
+
+    private void switchEnvironment() {
+        DomainMgr.getInstance().switchEvm();
+        // The login is cleared on either switch, so no session carries over into the other
+        // environment.
+        LoginHelper.clearLogin();
+        showToast(DomainMgr.getInstance().isTestEvm() ? "已切换到测试环境" : "已切换到正式环境");
+        showEnvironmentIcon();
+    }
+
+    /**
+     * Counts taps that follow one another within maxTapGapMs.
+     */
+    private class TapCounter {
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        /**
+         * Returns true on the tap that completes a run; the next tap then begins a new one.
+         */
+        boolean tap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > maxTapGapMs) {
+                count = 0;
+            }
+            lastTapTime = now;
+            if (count > clickThreshold) {
+                count = 0;
+                return true;
+            }
+            count++;
+            return false;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
